On the do-not-disturb page the time row slides and fades in and out when the switch is flipped, but the animation is rigid. The switch is locked while the row moves. The movement is built only once, from whatever height the row had at that moment. A height of 0 or a later size change sticks for good. When the mode is off, the row's starting look is left to the layout.

Wanted:
- Flipping the switch mid-slide turns the row around smoothly from where it is, taking only the time that remains.
- The switch never locks.
- The row starts hidden when the mode is off.
- Nothing keeps animating once the page's view is gone.

The page hangs its whole visual behaviour on one toggle. onCheckedChanged calls animateSwitch. That picks the show or hide animator through getToggleAnimator, turns the switch unclickable, makes the row visible when showing, and starts the animator. Only in onAnimationEnd is the switch made clickable again and, for a hide, the row made INVISIBLE. getShowAnimator and getOutAnimator each build an AnimatorSet of translationY and alpha over 200 ms. Each stores the set in showAnimator or hideAnimator and returns the cached copy from then on.

The lock exists because the two cached animators always run the full range: the show from -h to 0 and alpha 0 to 1, the hide from 0 to -h and alpha 1 to 0. If a hide could start while a show was half done, the row would jump to full opacity and then fade. So taps are swallowed for 200 ms. That is a workaround for animators that only know fixed endpoints, not a property the page needs.

Caching brings more problems. The height is read once, when an animator is first asked for. If the row is GONE in the layout when the mode starts off, it has probably never been measured. The first show then reads h as 0. From then on the cached show only fades and never slides, and a later change in the row's height is never seen. The animators are also bound to the timeItem instance that existed when they were built. If the host ever tears down and recreates this fragment's view without destroying the fragment, initViews finds a new row, but the cached sets keep animating the old one. I think the host mostly shows and hides the page, since it checks isVisible, but nothing in the fragment guards against the other path.

The starting state has a gap too. initViews makes the row VISIBLE when the mode is on. When it is off, the row keeps whatever the layout says. The hide animation leaves the row INVISIBLE, transparent and shifted up. A fresh page with the mode off may look nothing like that: it could be GONE, or even visible at full opacity.

I want every toggle to animate from where the row actually is to where it should end up. The height should be read at that moment, and the duration should be scaled to the distance left. Then nothing needs to be cached and nothing needs to be locked. If a toggle arrives mid-animation, I cancel the running animator, which leaves translationY and alpha where they stopped, and build a new one from those values. Only one animator at a time is tracked, in a single runningAnimator field that replaces showAnimator and hideAnimator.

One option is to keep the cached pair and call reverse() on the running one. That would need bookkeeping about which set is playing. It would still carry the stale height and the stale view, so it only fixes one of the three problems. Another option is setCurrentPlayTime on the opposite animator. That is awkward with an AnimatorSet and has the same caching faults. Building a small set per toggle costs little, since toggles come from a human hand, and fixes all three.

The start values need care. When the row is VISIBLE, its current translationY and alpha are the truth, whether it is at rest or stopped mid-slide. A hide that gets interrupted never reaches its INVISIBLE step, so the row stays VISIBLE with partial alpha. That is exactly what the next show should start from. When the row is not VISIBLE it is fully hidden, so a show starts from -h and alpha 0 no matter what stale values it carries. For that reason the show animator must be built before animateSwitch makes the row VISIBLE. getOutAnimator handles the mirror case: if the row is already hidden, it starts from the hidden end, so nothing moves. Both methods build through one shared helper that takes from and to values for translation and alpha.

For the duration I use the alpha, because it always spans 0 to 1 between the two end states. The translation span depends on h, which may have changed. The share still to go is the absolute difference between target and current alpha, capped at 1. That share times 200 ms is the duration, so a full toggle still takes 200 ms as today.

For example, take a row 120 px high with the mode off. At present, the first tap on the switch builds the show set from -120 to 0 with alpha 0 to 1. A second tap during the next 200 ms does nothing, because the switch is unclickable. Under the new code, suppose the second tap lands when the row has reached translationY -48 and alpha 0.6. The show is cancelled and the row stays there. The hide then runs from -48 to -120 and from alpha 0.6 to 0 in 200 × 0.6 = 120 ms, and ends with the row INVISIBLE.

A second example covers a row that is GONE at first and reads a height of 0 on the first show. Today that fixes the cached show set at a translation of 0 to 0 for the life of the fragment. With the new code, a later toggle reads the real height. Also, initViews now sets the row INVISIBLE when the mode is off, so it is laid out and measured from the start.

Cancellation needs a guard in the listener. Cancelling an animator fires onAnimationCancel and then onAnimationEnd. The old listener would then hide the row that a new show is about to start from. So the listener records that it was cancelled. On end it clears runningAnimator only if that field still points at itself, and it skips the clearAnimation and INVISIBLE steps when cancelled. The old removeAllListeners call goes away, since each animator is used once and carries only its own listener. The setClickable calls go away as well, and with them the risk that a cancel leaves the switch dead.

Teardown moves to where the view dies. A new onDestroyView cancels any running animator, so a slide never keeps driving a row that is gone. onDestroy loses its lines that null the two removed fields and keeps clearAnimation and the reset of host. initViews now sets the full starting state in both cases. With the mode on, the row is VISIBLE, alpha 1 and translation 0. With it off, the row is INVISIBLE and alpha 0. The comment that said the layout decides gets rewritten, since it would become false.

Nothing the host relies on changes. isNeedUpdate, getCurState and onFragmentVisible behave as before. When onFragmentVisible's setChecked changes the state, it still reaches animateSwitch through the listener. getOutAnimator stays public under the same name and still returns a hide animation. Its doc comment changes to say that it is built fresh from the row's current position.

A test should pin down four things. First, two toggles in quick succession both take effect: the switch stays clickable, and the second animation starts from the first one's current translationY and alpha. Second, an interrupted hide never sets the row INVISIBLE after a show has taken over. Third, a full toggle still lasts 200 ms, and a toggle from alpha 0.6 back to 0 lasts 120 ms. Fourth, opening the page with the mode off leaves the row INVISIBLE and transparent, and a following show slides it by its measured height.

@@ -32,8 +32,13 @@
 
     private SwitchButton switchButton;
     private View timeItem;
-    private Animator showAnimator;
-    private Animator hideAnimator;
+    /**
+     * The toggle animation that is playing right now, or null. A new toggle cancels it and starts
+     * from wherever the row has got to, so the switch never has to be blocked.
+     */
+    private Animator runningAnimator;
+    /** Time for a full slide between hidden and shown; a partial slide takes its share of it. */
+    private static final long TOGGLE_DURATION = 200;
     /**
      * The cast makes this fragment usable only inside NoDisturbActivity; any other host throws
      * ClassCastException in onAttach.
@@ -48,26 +53,22 @@
     }
     
     /**
-     * Built on first use and then cached. The row height is read only at that point, so a height
-     * of 0 (before layout) or a later change in size is not picked up. The hide animation moves
-     * the row up by its own height while fading it to transparent over 200 ms.
+     * Built fresh on every call, so it always targets the current row and its current height. The
+     * hide animation moves the row from where it is now up to one row height above its place and
+     * fades it from its current alpha to transparent. A full hide takes 200 ms; a hide that starts
+     * part way, after an interrupted show, takes only the remaining share of that time.
      */
     public Animator getOutAnimator()
     {
-    	if (hideAnimator != null) {
-            return hideAnimator;
-        }
-        int h = timeItem.getHeight();
-
-        ObjectAnimator translationOut = ObjectAnimator.ofFloat(timeItem, "translationY", 0.0f * h, -1.0f * h);
-        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(timeItem, "alpha", 1.0f, 0.0f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(translationOut, alphaOut);
-        set.setDuration(200);
-
-        hideAnimator = set;
-        return set;
+        float h = timeItem.getHeight();
+        float fromY = timeItem.getTranslationY();
+        float fromAlpha = timeItem.getAlpha();
+        if (timeItem.getVisibility() != View.VISIBLE) {
+            // Already hidden: start from the hidden end so nothing moves.
+            fromY = -h;
+            fromAlpha = 0.0f;
+        }
+        return buildSlideAnimator(fromY, -h, fromAlpha, 0.0f);
     }
     
     public boolean isNeedUpdate()
@@ -83,6 +84,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A slide must not keep driving a row whose view is being torn down.
+        cancelRunningAnimator();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nodisturb, null);
         initViews(view);
@@ -109,8 +117,6 @@
         super.onDestroy();
         
         
-    	showAnimator = null;
-    	hideAnimator = null;
     	timeItem.clearAnimation();
     	host = null;
     }
@@ -142,10 +148,17 @@
         
         timeItem.setOnClickListener(this);
                
-        // The row is made visible only when the mode is on; otherwise it keeps whatever visibility
-        // the layout gives it.
-        if (host.isSetNoDisturb())
+        // The row starts in the same state the toggle animations leave it in: fully shown when the
+        // mode is on, invisible and transparent when it is off. Invisible rather than gone keeps it
+        // laid out, so its height is known for the first slide.
+        if (host.isSetNoDisturb()) {
         	timeItem.setVisibility(View.VISIBLE);
+        	timeItem.setAlpha(1.0f);
+        	timeItem.setTranslationY(0.0f);
+        } else {
+        	timeItem.setVisibility(View.INVISIBLE);
+        	timeItem.setAlpha(0.0f);
+        }
 
         String text;
         if (host.hasCacheNoDistrubTime()) {
@@ -165,25 +178,32 @@
     }
 
     private void animateSwitch(final boolean checked) {
+        // A toggle while the row is still moving turns it round from where it stopped, instead of
+        // blocking the switch until the earlier animation is over.
+        cancelRunningAnimator();
+        // The animator is built before the row is made visible, because the show animation reads
+        // the visibility to tell a hidden row from one stopped part way.
         final Animator animator = getToggleAnimator(checked);
-        // The switch ignores taps until the animation ends, so a show and a hide cannot overlap on
-        // the same view.
-        switchButton.setClickable(false);
         if (checked)
         	timeItem.setVisibility(View.VISIBLE);
-        // The animator is cached and used again, so old listeners are removed first. Otherwise
-        // they would pile up and each one would act on the checked value from an earlier toggle.
-        animator.removeAllListeners();
+        // Each animator is built for this toggle only, so it carries just this one listener.
         animator.addListener(new Animator.AnimatorListener() {
 
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
-                switchButton.setClickable(true);
+                if (runningAnimator == animator) {
+                    runningAnimator = null;
+                }
+                // A cancelled animation leaves the row where it stopped; the toggle that replaced
+                // it decides the final state.
+                if (cancelled)
+                    return;
                 timeItem.clearAnimation();
                 // The row is hidden only after the fade-out has finished; when showing, it was
                 // already made visible before the animation started.
@@ -193,13 +213,23 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        runningAnimator = animator;
         animator.start();
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
     }
 
     private Animator getToggleAnimator(boolean checked) {
@@ -211,23 +241,35 @@
     }
 
     /**
-     * The mirror of getOutAnimator: it slides the row down from one height above into place and
-     * fades it in over 200 ms. It is cached on first use, with the height measured at that moment.
+     * The mirror of getOutAnimator: it slides the row down into place and fades it in. A hidden
+     * row starts from one height above and transparent, over the full 200 ms; a row stopped part
+     * way by an interrupted hide starts from where it is, over the remaining share. It is built
+     * fresh on every call, with the height measured at that moment.
      */
     private Animator getShowAnimator() {
-        if (showAnimator != null) {
-            return showAnimator;
-        }
-        int h = timeItem.getHeight();
-
-        ObjectAnimator translationIn = ObjectAnimator.ofFloat(timeItem, "translationY", -1.0f * h, 0.0f * h);
-        ObjectAnimator alphaIn = ObjectAnimator.ofFloat(timeItem, "alpha", 0.0f, 1.0f);
+        float h = timeItem.getHeight();
+        float fromY;
+        float fromAlpha;
+        if (timeItem.getVisibility() == View.VISIBLE) {
+            fromY = timeItem.getTranslationY();
+            fromAlpha = timeItem.getAlpha();
+        } else {
+            fromY = -h;
+            fromAlpha = 0.0f;
+        }
+        return buildSlideAnimator(fromY, 0.0f, fromAlpha, 1.0f);
+    }
+
+    private Animator buildSlideAnimator(float fromY, float toY, float fromAlpha, float toAlpha) {
+        ObjectAnimator translation = ObjectAnimator.ofFloat(timeItem, "translationY", fromY, toY);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(timeItem, "alpha", fromAlpha, toAlpha);
 
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(translationIn, alphaIn);
-        set.setDuration(200);
-
-        showAnimator = set;
+        set.playTogether(translation, alpha);
+        // The share of the way still to go is read from the alpha, which always spans the full
+        // range between 0 and 1 whatever the row height is.
+        float remaining = Math.min(1.0f, Math.abs(toAlpha - fromAlpha));
+        set.setDuration((long) (TOGGLE_DURATION * remaining));
         return set;
     }
 
